When a reader taps the source link of a news item and no installed app can open it, the screen only shows a brief toast saying that no app was found. The link itself is never shown, so the reader cannot take it to another device or send it to someone.

In that case, show a dialog instead of the toast, with the same message and the full link, and let the reader copy the link or cancel. The clipboard must change only when the reader chooses to copy, and copying should be visibly confirmed. Other failures keep their present messages.

Today `openSourceUrl` passes `rawUrl` to `launchSafeNewsSourceUrl`, and the lambda it supplies starts an `ACTION_VIEW` intent for `safeUrl`. If no activity matches that intent, `startActivity` throws `ActivityNotFoundException`. The outer `catch` shows «Не найдено приложение для открытия ссылки» for `Toast.LENGTH_SHORT` and returns. The message is accurate, but it leaves the reader with nothing to act on: the address was in hand a moment earlier, and it is dropped together with the exception.

This failure differs from the others in that the link itself is usable. The helper has already handed over `safeUrl`, and only the device lacks an app for it. A `SecurityException` says something else about the launch, so its toast «Не удалось открыть ссылку» stays as it is. I limit the new behaviour to the missing app, because that is the one case where copying the link clearly helps.

The simplest answer would be to copy the link at once and mention it in the toast. I don't want that, because it overwrites whatever the reader has on the clipboard after a tap that only asked to open a page. A dialog with the link as its message and two buttons leaves the choice to the reader, and also lets them read the address. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. The texts stay inline Russian strings, as the existing toasts are.

The catch has to move. The outer block knows only `rawUrl`, while the value worth offering is the `safeUrl` that the helper passes to the lambda. I could record it in a mutable local and read it in the outer `catch`, but catching `ActivityNotFoundException` around `startActivity` inside the lambda is more direct, because `safeUrl` is in scope there. Other exceptions from `startActivity` still leave the lambda and reach the outer handlers.

Moving the catch has one consequence for `launched`. When the app is missing, the lambda now returns normally, exactly as it does after a successful start. The helper therefore probably returns true, and the later check on `launched` adds no failure toast on top of the dialog. That the helper reports true after any normal return still has to be checked in its own code, although a successful launch already seems to depend on it. The comment above the `try` says that each caught exception shows its own toast, so I reword it to cover the case handled in the lambda.

Take an accepted https link on a device without a browser. Under the present lines, the reader gets the short toast and the clipboard is untouched. Under the new lines, a dialog appears with that same text as its title and the link as its message. «Скопировать ссылку» puts exactly that link on the clipboard, and «Отмена» changes nothing. If `startActivity` throws `SecurityException` for the same link, the result is «Не удалось открыть ссылку» both before and after.

Two details need care. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window, so I keep a reference in `copyLinkDialog` and dismiss it in `onDestroy`. The dialog does not come back after rotation; the reader can tap the source link again, which seems acceptable for such a small prompt. The other detail is the confirmation: from Android 13 the system displays its own notice when the clipboard changes, so «Ссылка скопирована» appears only on versions below `TIRAMISU`, which avoids two confirmations for one copy.

Callers are unaffected: `MainActivity` starts this screen with `EXTRA_NEWS_ID`, and that contract does not change. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the link, that the clipboard is unchanged until the copy button is pressed, and that it then holds the same link. It should also check that cancelling leaves the clipboard alone, that no failure toast accompanies the dialog, and that a `SecurityException` still produces its toast and no dialog.

@@ -7,13 +7,17 @@
 package com.selnenix.vl
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +35,9 @@
     }
 
     private val viewModel: NewsDetailViewModel by viewModels()
+
+    // Kept so that onDestroy can dismiss a dialog that is still showing.
+    private var copyLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +61,43 @@
         }
     }
 
+    override fun onDestroy() {
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = AlertDialog.Builder(this)
+            .setTitle("Не найдено приложение для открытия ссылки")
+            .setMessage(url)
+            .setPositiveButton("Скопировать ссылку") { _, _ -> copyLink(url) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("news source", url))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openSourceUrl(rawUrl: String) {
-        // Each caught exception shows its own toast and returns early, so the check on launched
-        // below never shows a second toast.
+        // A missing app is handled inside the lambda, where safeUrl can be offered for copying.
+        // Each exception caught outside it shows its own toast and returns early, so the check on
+        // launched below never shows a second toast.
         val launched = try {
             launchSafeNewsSourceUrl(rawUrl) { safeUrl ->
-                startActivity(Intent(Intent.ACTION_VIEW, safeUrl.toUri()))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, safeUrl.toUri()))
+                } catch (_: ActivityNotFoundException) {
+                    showCopyLinkDialog(safeUrl)
+                }
             }
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(this, "Не найдено приложение для открытия ссылки", Toast.LENGTH_SHORT).show()
-            return
         } catch (_: SecurityException) {
             Toast.makeText(this, "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show()
             return
